Handing in a task means uploading screenshots one at a time and then submitting. Today an upload or submit in progress can only be stopped by leaving the screen, because both requests end only on the activity's pause. A user stuck on a slow upload, or one who picked the wrong picture, has to leave and lose their place. The submit screen needs a way to stop the running uploads, or the running submit, while staying on the screen. Stopping must also close the loading indicator, and it must be safe to ask for when nothing is running.

Both requests in this presenter are built the same way. An anonymous HttpRxObserver is created under a tag, TAG + "upLoadImg" or TAG + "subTask". The observable comes from HttpRxObservable.getObservable(..., getActivity(), ActivityEvent.PAUSE), and it is subscribed straight away. The only thing that ends a request early is the PAUSE event. The presenter keeps nothing about a request after it subscribes: onStart receives a Disposable but only shows the loading indicator. So the screen has nothing it can ask the presenter to stop.

The tag does not fill that gap either. The comment above the upload observer says every upload shares one tag, so a second upload started before the first replies leaves only the newer Disposable registered. Whatever keeps those tags can therefore reach at most the latest upload. The first one would keep running with nothing tracking it. That is the main reason I do not want to build cancellation on the tag, even though the tag is the obvious thing to reach for. The other reason is that I would have to lean on a manager class whose behaviour I would still have to check.

The Disposable passed to onStart is already in my hands. It is probably the same one HttpRxObserver receives in onSubscribe. Disposing it stops that subscription without touching PAUSE. So I track these Disposables in the presenter itself. For uploads I keep a list, upLoadDisposables, because uploads can overlap. For the submit I keep a single field, subTaskDisposable, because a screen submits one thing at a time.

For uploads, each observer needs to know its own Disposable so it can remove exactly that entry when it replies. A field on the presenter only remembers the last one. I give the anonymous observer a private field, disposable, and set it in onStart. onError and onSuccess then call upLoadDisposables.remove(disposable). In onSuccess I remove the entry before the Gson parse, so a reply that fails to parse still leaves the list clean. The submit observer gets the same private field. When it replies it clears subTaskDisposable only if the field still holds its own Disposable. That way an older submit replying late cannot wipe out a newer one.

One case skips both callbacks: PAUSE ending a request through takeUntil probably completes the stream instead of calling onError or onSuccess. That would leave disposed entries in the list. To keep the list from growing over a long session, onStart first calls pruneFinishedUpLoads. It walks the list with an Iterator and drops every entry that is already disposed. The cancel method also skips disposed entries, so a stale entry is never counted as a cancelled upload.

The new public methods are cancelUpLoad and cancelSubTask. A disposed request reports neither success nor failure, so onError never runs and nothing else would close the loading indicator. That means each cancel method has to call getView().closeLoading() itself. It should do so only when it actually stopped something, so an unrelated loading indicator is not closed by a cancel that found nothing running. Both methods return a boolean saying whether anything was stopped. The screen can use that to decide whether to tell the user. Neither method shows a toast itself, because the texts this presenter uses belong to the success and failure paths and I do not want to invent a new message here.

Take an example. The user picks screenshot A and then, before A replies, screenshot B. Today the shared tag holds B's Disposable, and the user's only way out is to leave the screen. With the new code both Disposables sit in upLoadDisposables. cancelUpLoad disposes A and B, clears the list, closes the loading indicator and returns true. Neither observer then calls showUpLoad, so no path from a cancelled upload reaches the screen's saved paths.

A second example: nothing is running and the screen calls cancelSubTask. subTaskDisposable is null, so the method returns false without touching the view. If the earlier submit already replied, its onSuccess or onError has set the field back to null, and the answer is the same. If a submit is in flight, the method disposes it, nulls the field, closes the loading indicator and returns true.

There is a real limit to state in the Javadoc. Stopping a request only stops waiting for its reply. A multipart upload that has already been written, or a submit the server has already received, may still take effect on the server. The submit doc says this plainly, so the screen does not treat a cancelled submit as if it never happened. The comment above the upload tag, and the header comment describing PAUSE as the only stop, both become incomplete, so I update them to mention stopping on demand.

Threading seems safe without locks. onStart runs where subscribe is called, which is the UI thread in the activity. The result callbacks are probably delivered on the main thread by HttpRxObservable. So a plain ArrayList and a plain field are enough. The new imports are ArrayList and Iterator from java.util, and List is already imported.

Callers keep working unchanged. The activity builds the presenter with new SubmitTaskPresenter(this, this) and calls upLoadImg(uid, file) and subTask(info, new ArrayList<>(savePaths.values())). Those signatures, the tags, the multipart form, the PAUSE binding and every toast text stay as they are. When nobody calls the cancel methods, the only difference is the bookkeeping on start and reply.

A test should pin down four things. Two overlapping uploads are both stopped by one cancelUpLoad, and neither reaches showUpLoad. A cancel with nothing running returns false and never calls closeLoading. A late reply from an older submit does not clear the record of a newer one, so a later cancelSubTask still stops it. An upload that finished normally is gone from the list, so cancelling afterwards returns false.

@@ -1,6 +1,7 @@
 /*
  * upLoadImg and subTask use separate tags under "SubmitTaskActivity" and are bound to the
- * activity's PAUSE event, so leaving the screen stops an upload or submit in progress. Upload
+ * activity's PAUSE event, so leaving the screen stops an upload or submit in progress. The screen
+ * can also stop them on demand with cancelUpLoad and cancelSubTask while staying put. Upload
  * replies are parsed into SavaImg and the saved path is passed on, while the submit reply goes to
  * the view as raw text. Upload failures toast a fixed message; submit failures toast the
  * ApiException's message.
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
  */
 public class SubmitTaskPresenter extends BasePresenter<SubmitTaskView, SubmitTaskActivity> {
     private final String TAG = SubmitTaskActivity.class.getSimpleName();
+    /**
+     * Uploads that have started and not yet replied, so cancelUpLoad can stop every one of them
+     * and not only the newest, which is all the shared tag keeps.
+     */
+    private final List<Disposable> upLoadDisposables = new ArrayList<>();
+    /** The submit waiting for its reply, or null when none is running. */
+    private Disposable subTaskDisposable;
 
     public SubmitTaskPresenter(SubmitTaskView iModelView, SubmitTaskActivity activity) {
         super(iModelView, activity);
@@ -47,15 +57,22 @@
      */
     public void upLoadImg(String uid, File file) {
         // All uploads share the tag "SubmitTaskActivityupLoadImg", so starting a second upload
-        // before the first replies leaves only the newer Disposable registered.
+        // before the first replies leaves only the newer Disposable registered. Each upload is
+        // also kept in upLoadDisposables, so cancelUpLoad still reaches both.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "upLoadImg") {
+            private Disposable disposable;
+
             @Override
             protected void onStart(Disposable d) {
+                disposable = d;
+                pruneFinishedUpLoads();
+                upLoadDisposables.add(d);
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                upLoadDisposables.remove(disposable);
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -65,6 +82,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                upLoadDisposables.remove(disposable);
                 L.e("onSuccess response:" + response.toString());
                 // Parsed as one SavaImg object from the reply's string form.
                 SavaImg savaImg = new Gson().fromJson(response.toString(), SavaImg.class);
@@ -96,13 +114,18 @@
         // Its own tag, "SubmitTaskActivitysubTask", so a submit is tracked apart from any upload
         // still running.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "subTask") {
+            private Disposable disposable;
+
             @Override
             protected void onStart(Disposable d) {
+                disposable = d;
+                subTaskDisposable = d;
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (subTaskDisposable == disposable) subTaskDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -114,6 +137,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (subTaskDisposable == disposable) subTaskDisposable = null;
                 L.e("onSuccess response:" + response.toString());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -125,4 +149,47 @@
         HttpRxObservable.getObservable(ApiUtils.getTaskApi().subTask(map, imgs), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Stops every upload still waiting for its reply, without leaving the screen. A stopped
+     * upload reports neither success nor failure, so the loading indicator is closed here. A file
+     * the server has already received may still be saved there.
+     *
+     * @return true if at least one upload was running and has been stopped
+     */
+    public boolean cancelUpLoad() {
+        boolean cancelled = false;
+        for (Disposable d : upLoadDisposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+                cancelled = true;
+            }
+        }
+        upLoadDisposables.clear();
+        if (cancelled && getView() != null) getView().closeLoading();
+        return cancelled;
+    }
+
+    /**
+     * Stops waiting for the submit in progress and closes the loading indicator. The server may
+     * already have received the submit, so this does not undo it.
+     *
+     * @return true if a submit was running and has been stopped
+     */
+    public boolean cancelSubTask() {
+        Disposable d = subTaskDisposable;
+        subTaskDisposable = null;
+        if (d == null || d.isDisposed()) return false;
+        d.dispose();
+        if (getView() != null) getView().closeLoading();
+        return true;
+    }
+
+    // Uploads ended by the PAUSE event reply to neither onError nor onSuccess, so drop them here.
+    private void pruneFinishedUpLoads() {
+        Iterator<Disposable> it = upLoadDisposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) it.remove();
+        }
+    }
 }
